A drag reported before the GL surface has its size is divided by a view width and height of zero. This leaves an infinite or NaN rotation pending, which the first postview frame then hands to the stitcher. Early drags should be ignored until the view size is known.

setAngle() turns pixel drags into fractions of the view by dividing by mViewWidth and mViewHeight. Both fields start at 0 and are only set in onSurfaceChanged(). The distances are floats, so nothing throws. A 30 px drag gives 30f/0 = Infinity, and a zero-length component gives 0f/0 = NaN. Once x_rotate holds either value, later drags cannot bring it back to a finite number. The renderer probably never draws before onSurfaceChanged() runs, so that bad value stays pending. The first postview frame then passes it to renderPostview() as x_rot or y_rot. The postview screen calls setAngle() from touch handling and also with stored x_rot/y_rot values, probably including before the surface is ready. A second problem: the size fields are written on the GL thread without any lock, while setAngle() reads them under mTouchSyncObj on the UI thread.

I want setAngle() to drop the drag while either dimension is not positive, and to do that check under mTouchSyncObj. onSurfaceChanged() should store the width and height under the same lock, so the UI thread sees them as soon as they are set. I considered clamping or sanitising the result in onDrawFrame() instead. That would leave the divide in place and would have to guess a size. A drag that arrives before anything can be shown has no meaningful scale, so discarding it is the honest result. It also matches how setScale() already throws away undrawn drag.

With the change, a drag of (30, 0) before the surface is sized leaves x_rotate and y_rotate at 0.0. Before, it left Infinity and NaN. After onSurfaceChanged(720, 1280), a 360 px horizontal drag still adds 0.5, the same as today. Zoom and default requests do not depend on the size, and they behave as before. The viewport, projection and postview setup in onSurfaceChanged() stay in the same order, and rendering is still enabled at the end.

A test should call setAngle() on a fresh renderer, then onSurfaceChanged(). The first postview frame should then receive finite rotations of zero.

@@ -104,6 +104,12 @@
 
     public void setAngle(float distanceX, float distanceY) {
         synchronized(mTouchSyncObj){
+            // Before onSurfaceChanged() has stored the view size there is nothing to scale the
+            // drag by; dividing by zero would leave an infinite or NaN rotation pending for the
+            // first postview frame, so the drag is dropped instead.
+            if (mViewWidth <= 0 || mViewHeight <= 0) {
+                return;
+            }
             // Pixel drags become view fractions: a 360 px swipe on a 720 px wide view adds 0.5.
             x_rotate += (distanceX/mViewWidth);
             y_rotate += (distanceY/mViewHeight);
@@ -222,8 +228,11 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         LogFilter.d(LOG_TAG, "GL onSurfaceChanged");
 
-        mViewWidth = width;
-        mViewHeight = height;
+        // Stored under the touch lock because setAngle() reads the size on the UI thread.
+        synchronized(mTouchSyncObj){
+            mViewWidth = width;
+            mViewHeight = height;
+        }
 
         gl.glViewport(0, 0, width, height);
         // Orthographic projection in pixel units, with the origin at the bottom-left of the view.
